The composition-local defaults for modes 2 to 14 and 17 first report the missing local through LocalsUtils.noLocalProvidedFor. If that report ever returns instead of throwing, each of these cases ends in `throw null`. The caller then gets a bare NullPointerException that says nothing about which local was missing.

Every failing mode should instead end with an IllegalStateException that names the local. Its wording should match the existing "CompositionLocal … not present" messages, so a missing provider can be found from the failure alone. Behaviour when the report does throw, and every other mode, should stay exactly as it is.

Today `invoke` switches on the `mode` byte. For the fourteen modes tied to a named local (2 through 14, plus 17) it calls `LocalsUtils.noLocalProvidedFor` with the local's name and then writes `throw null`. The comment on case 2 says this is deliberate: if the report returns, `throw null` still ends the call, because throwing a null reference raises a NullPointerException. That guarantees the method never falls through. But it guarantees it with the least useful exception there is.

A NullPointerException from `throw null` has no message naming the local. Its stack trace points at a line inside this switch rather than at anything the caller did wrong. Someone reading it has to map the line number back to a case to learn that, say, `LocalDensity` was never provided.

Modes 22 and 28 already show the shape a good failure takes here. They throw IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present" and "CompositionLocal LocalLifecycleOwner not present". The fallback for the reported locals should say the same kind of thing, in the same words.

My plan is to pull that message into one small factory, `notPresent(String name)`, which builds the IllegalStateException with the text "CompositionLocal " + name + " not present". Beside it goes `missingLocal(String name)`, which calls `LocalsUtils.noLocalProvidedFor(name)` and then returns `notPresent(name)`. Each reported case becomes `throw missingLocal("…")`, and cases 22 and 28 become `throw notPresent("…")`.

Having the helpers return the exception, rather than throw it themselves, matters. It keeps a visible `throw` at every case, so the compiler still sees each branch end abruptly and no case can silently fall into the next. The message format then lives in one place, and the two modes that skip the report keep their exact current text.

I considered two other routes. The first is to write a separate `throw new IllegalStateException(...)` in each case. That repeats the same format string fourteen more times and invites drift, such as one case saying "missing" and another "not present". The second is to drop the `noLocalProvidedFor` call and throw IllegalStateException directly. That would change what callers see whenever the report does throw, which is probably the usual path, and any specific exception or reporting it performs would be lost. Keeping the report first and the named exception second changes nothing on that path.

Here is the effect on concrete inputs. `new CompositionLocalDefault((byte) 8).invoke()` today runs `noLocalProvidedFor("LocalDensity")`. If that returns, the caller gets a NullPointerException without a meaningful message. With the helpers, the same call runs the same report. If it returns, the caller gets IllegalStateException("CompositionLocal LocalDensity not present").

Mode 17 is the one `DefaultFlows` passes to `Launcher.createLocal`. Its fallback would likewise become "CompositionLocal LocalTextToolbar not present". Mode 22 keeps throwing IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"), exactly as now, since `notPresent` produces that string character for character.

On edge cases: the helpers are static and take only a constant name from the switch, so there is no new null or state to guard. Mode 18 keeps its ErrorReporter call followed by DefaultException, because it already ends with a real exception type. The modes returning values or null are untouched, as is the default branch for bytes outside 0 to 28. Mode 23, which `ZeroInsets` uses, still returns `EmptyLocal.INSTANCE`. The field and constructor stay as they are, so no caller's construction changes.

Two comments have to follow the code. The header says the failing modes "report through LocalsUtils.noLocalProvidedFor"; it should add that a returning report is followed by an IllegalStateException naming the local. The comment on case 2 currently promises a NullPointerException, and it would be false afterwards, so it must describe `missingLocal` instead.

For tests, I would pin that modes 22 and 28 still throw IllegalStateException with their exact existing messages, since those now flow through `notPresent`. I would also check that modes 2 to 14 and 17 still surface whatever `noLocalProvidedFor` throws. If that utility can be made to return in a test, which still has to be checked, a case such as mode 8 should yield IllegalStateException with "CompositionLocal LocalDensity not present" and never a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default value for a composition local, chosen by the mode byte fixed at
  * construction. Some modes build an object or return a constant, and several return null. The rest
- * fail: most report through LocalsUtils.noLocalProvidedFor that a named local was never provided,
- * while others throw IllegalStateException or DefaultException. Modes 0 and 26 create a new
+ * fail: most report through LocalsUtils.noLocalProvidedFor that a named local was never provided
+ * and, should that report return, throw an IllegalStateException naming the same local, while
+ * others throw IllegalStateException or DefaultException directly. Modes 0 and 26 create a new
  * instance on every call to invoke.
  */
 package unnamed;
@@ -26,54 +27,40 @@
             case 1:
                 return null;
             case 2:
-                // If noLocalProvidedFor returns instead of throwing, throw null still ends the
-                // call with a NullPointerException; each later case that names a local follows the
-                // same pattern.
-                LocalsUtils.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                // If noLocalProvidedFor returns instead of throwing, missingLocal still ends the
+                // call with an IllegalStateException that names the local; each later case that
+                // names a local follows the same pattern.
+                throw missingLocal("LocalAutofillTree");
             case 3:
-                LocalsUtils.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 4:
-                LocalsUtils.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 5:
-                LocalsUtils.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 6:
-                LocalsUtils.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 7:
-                LocalsUtils.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 8:
-                LocalsUtils.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 9:
-                LocalsUtils.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 10:
-                LocalsUtils.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 11:
-                LocalsUtils.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 12:
-                LocalsUtils.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 13:
-                LocalsUtils.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 14:
-                LocalsUtils.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 15:
                 return null;
             case 16:
                 return null;
             case 17:
-                LocalsUtils.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 18:
                 // The unexpected call is reported first, and DefaultException is then thrown, so
                 // this mode never returns a value.
@@ -88,7 +75,7 @@
             case 21:
                 return Boolean.FALSE;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             case 23:
                 LocalValue root = LocalRegistry.root;
                 return EmptyLocal.INSTANCE;
@@ -101,9 +88,26 @@
             case 27:
                 return null;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the failure for a composition local that has no provider, in the shared
+     * "CompositionLocal NAME not present" wording.
+     */
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Reports the missing local through LocalsUtils.noLocalProvidedFor and, if that report returns
+     * instead of throwing, hands back an exception naming the same local for the caller to throw.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalsUtils.noLocalProvidedFor(name);
+        return notPresent(name);
+    }
 }
